Every save, share and apply-as-wallpaper action writes a new full-size JPEG into the app's folder on external storage. Sharing or applying the same wallpaper again writes yet another copy. The app gives no way to get rid of these files, so they pile up until the user finds the folder with a file manager. Add an entry to the options menu that removes the wallpapers the app has saved. It should ask for confirmation first, leave any unrelated files in that folder alone, and say how many files were deleted.

Today three paths end in a file on disk. The save and share menu items and the set-as-wallpaper button all decode the selected drawable into `bitmap` and start `saveEditedImage`. In `doInBackground`, that task asks `getOutputMediaFile()` for a fresh path and compresses the bitmap as a JPEG at quality 90. Share and set-as-wallpaper only need the file as a carrier for an intent, yet the file stays behind afterwards. Nothing in the activity ever deletes anything, so every action adds one more file to the folder named after `app_name` at the root of external storage.

The file names follow a fixed pattern. `getOutputMediaFile()` builds `IMG_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. That pattern lets me tell our own output apart from anything else a user or another app may have put in the same folder. Only files matching it should be candidates for deletion.

Where the entry goes is shaped by the rest of the screen. Save and share live in the inflated `R.menu.main_menu`, and `onOptionsItemSelected` switches on their ids. The menu resource is not something I want to touch here, so I add the item in `onCreateOptionsMenu` with `menu.add`, right after the inflate. I give it a private constant id, `Menu.FIRST + 100`. That value is a compile-time constant, so it can sit as a `case` label next to `R.id.btn_save` and `R.id.btn_share`. It is also far from the generated resource ids, so it cannot collide with them. The method still ends by returning `super.onOptionsItemSelected(item)`, so the existing comment about the parent always being called stays true, and the save and share items behave as before.

I also considered putting a button on the main layout next to `btn_other` and `btn_rate`. `onClick` rules that out. Every click there shows an ad and relaunches the activity before the other buttons are handled. A destructive housekeeping action should not be tangled into that flow. The options menu already holds the file-related actions, so it is the natural home.

The folder location is currently computed inline at the top of `getOutputMediaFile()`. Listing and deleting need the same location, so I pull it out into a small private `getMediaStorageDir()` that only builds the `File` without creating it. `getOutputMediaFile()` then calls it and keeps its own `exists`/`mkdirs` check. Its behaviour is unchanged, including returning null when the folder cannot be created. I fix its leading comment so it no longer claims to name the folder itself. Clearing must not create the folder as a side effect, which is why the helper does not call `mkdirs`.

`listSavedWallpapers()` calls `listFiles` with a `FilenameFilter` that accepts only regular files whose names start with `IMG_` and end with `.jpg`. That is the only new import. `listFiles` returns null when the directory does not exist, when external storage is not mounted, or when it cannot be read. I turn null into an empty array so callers never have to handle it. The filter does not check the timestamp digits. A hand-made file called `IMG_holiday.jpg` would be included, and I accept that. Strict parsing of the middle part would add code for a case that hardly matters, and the confirmation dialog gives the user a chance to back out.

`confirmClearSavedWallpapers()` lists first. If the list is empty, it shows "No saved wallpapers to clear" and returns, with no dialog and no task. Otherwise it builds an `AlertDialog` in the same way `onBackPressed` does and shows "Delete N saved wallpapers?". The positive button is "Delete" and the negative button is "Cancel" with a null listener, so cancelling just dismisses the dialog. Unlike the back-press dialog, I wire Delete to the positive button, because here the positive choice is the action.

The deletion runs in `clearSavedWallpapers`, an `AsyncTask` named in the lowercase style of `saveEditedImage`. Listing happens on the main thread, because the dialog needs the count. The deletes go to the background, since they touch external storage one file at a time, just as the JPEG writes already do. The task receives the exact array the dialog counted and deletes only those files. `doInBackground` counts the `delete()` calls that return true. A failing delete, or an exception such as a security error, is printed and skipped, matching how `doInBackground` in the save task handles errors. `onPostExecute` shows "Deleted X of Y saved wallpapers" through `getBaseContext()`, as the save task does. If some files could not be removed, the two numbers differ and the user can see it.

Working from a fixed snapshot handles a race I care about. The user can start a share, which begins a `saveEditedImage` run, and open the menu while that run is still writing. Because the clear task only deletes what was listed before the dialog appeared, a file written after that moment survives. The share chooser then still has a real file to hand out. A share target that is still reading an older file when the user clears is another matter. That file can disappear underneath it. This is the user's explicit choice after a confirmation, so I do not try to guard against it.

Here is an example. Suppose the folder holds `IMG_20240101_120000.jpg`, `IMG_20240101_120005.jpg` and `notes.txt`. Today the options menu offers only save and share, and all three files stay forever. After the change, choosing the new item lists the two JPEGs, skips `notes.txt`, and asks "Delete 2 saved wallpapers?". On Delete, both files go and the toast reads "Deleted 2 of 2 saved wallpapers", while `notes.txt` stays.

A second example is a fresh install where nothing has been saved yet, so the folder does not exist. `listFiles` returns null, the helper returns an empty array, and the user sees "No saved wallpapers to clear". The folder is still not created, and a later save will create it through `getOutputMediaFile()` exactly as today. The message says "wallpapers" even when the count is one. I keep the single wording rather than add plural handling, since the other toasts in this activity are equally plain.

Existing callers are unaffected. The test drives `onOptionsItemSelected` with the inflated `R.id.btn_save` and `R.id.btn_share` items and exercises `onBackPressed`. None of those paths change. Those menu lookups go through `findItem` on the inflated ids, so one more item in the menu does not disturb them. `GridImageAdapter` reads only `imagesUrl` and `ADDED_EXTRA`, and neither changes. `getOutputMediaFile()` stays public with the same signature and results.

A test should pin down several things. The menu should contain the new item alongside save and share. With matching files and an unrelated file in the storage folder, choosing the item should show a dialog mentioning the matching count. Pressing the positive button should remove only the `IMG_*.jpg` files and leave the other one in place. Pressing the negative button should delete nothing. With a missing folder, no dialog should appear, the "No saved wallpapers to clear" toast should show, and the folder should still not exist afterwards. Finally, a normal save followed by a clear should leave the folder empty of JPEGs, which confirms that the list filter and `getOutputMediaFile()` agree on the name pattern.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,11 @@
 	public static List<Integer> imagesUrl;
 	private Bitmap bitmap;
 	String developerId = "Sample+Studio";
+	/**
+	 * Options menu id for the item that deletes the JPEGs this activity has written. It is added
+	 * in code, next to the inflated save and share items.
+	 */
+	private static final int MENU_CLEAR_SAVED = Menu.FIRST + 100;
 	/**
 	 * Index into imagesUrl taken from the selected gallery view's tag; stays 0 until a selection
 	 * arrives.
@@ -209,6 +215,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the given saved wallpapers off the main thread and reports how many were removed.
+	 * Only the files handed in are touched, so a save that finishes meanwhile is kept.
+	 */
+	class clearSavedWallpapers extends AsyncTask<Void, Void, Integer> {
+
+		File[] files;
+
+		public clearSavedWallpapers(File[] toDelete) {
+			files = toDelete;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			int deleted = 0;
+			for (File file : files) {
+				try {
+					if (file.delete()) {
+						deleted++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			Toast.makeText(getBaseContext(),
+					"Deleted " + deleted + " of " + files.length
+							+ " saved wallpapers", Toast.LENGTH_LONG).show();
+			super.onPostExecute(deleted);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every click shows an ad and restarts this activity, as single top so that no second copy
@@ -264,12 +306,56 @@
 		}
 	}
 
+	/**
+	 * The folder is named after the app_name string and sits at the root of external storage. It
+	 * may not exist yet; this does not create it.
+	 */
+	private File getMediaStorageDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Lists the files named like getOutputMediaFile names them, IMG_ plus timestamp plus .jpg, in
+	 * the media folder. Other files there are left out. Returns an empty array when the folder is
+	 * missing or cannot be read.
+	 */
+	private File[] listSavedWallpapers() {
+		File[] files = getMediaStorageDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("IMG_") && name.endsWith(".jpg")
+						&& new File(dir, name).isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Asks before deleting every saved wallpaper. Nothing is deleted when the user cancels or
+	 * when there is nothing to delete.
+	 */
+	private void confirmClearSavedWallpapers() {
+		final File[] saved = listSavedWallpapers();
+		if (saved.length == 0) {
+			Toast.makeText(getBaseContext(), "No saved wallpapers to clear",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + saved.length + " saved wallpapers?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new clearSavedWallpapers(saved).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	public File getOutputMediaFile() {
-		// The folder is named after the app_name string and sits at the root of external storage.
-		// It is created when missing.
-		File mediaStorageDir = new File(
-				Environment.getExternalStorageDirectory(), getResources()
-						.getString(R.string.app_name));
+		// The folder is created when missing.
+		File mediaStorageDir = getMediaStorageDir();
 
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
@@ -305,6 +391,9 @@
 		MenuInflater menuInflater = getMenuInflater();
 
 		menuInflater.inflate(R.menu.main_menu, menu);
+
+		// Added in code so the inflated save and share items stay as they are.
+		menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "Clear saved wallpapers");
 
 		return (super.onCreateOptionsMenu(menu));
 	}
@@ -326,6 +415,11 @@
 					imagesUrl.get(presentSelectedWallpaper));
 			new saveEditedImage(true, false).execute();
 
+			break;
+		case MENU_CLEAR_SAVED:
+			// Removes the JPEGs that earlier saves, shares and wallpaper actions left behind,
+			// after the user confirms.
+			confirmClearSavedWallpapers();
 			break;
 
 		default:
